The card-click path and the draw-feed path each spell out the same detail-player setup in full: unlock mode, reward dialog, back handling, bottom offset, ad provider, listener, and building the ad slot before loading the draw ad. Anyone changing a common setting has to find and update both, and the few intended differences are hard to spot. State the common setup once, so that each path shows only what is particular to it. Both paths must keep their current settings, back behaviour and order of ad loading, and their public functions must stay callable as they are.

The file builds the same kind of object twice. The card-click lambda calls `DJXDramaDetailConfig.obtain` with `MODE_SPECIFIC`, 20 and an unlock listener, then chains nine further calls. `createDramaListener` makes the same `obtain` call and chains the same nine calls in the same order. Nothing connects the two chains, so they agree only as long as whoever edits one of them remembers the other.

Comparing them line by line, I find that `hideRewardDialog(true)`, the `true` passed to `hideBack`, and the bottom offset of 0 are identical. The provider and the two listeners are separate instances, but they fill the same roles. The real differences are few. `hideTopInfo`, `hideBottomInfo`, `hideCellularToast` and `hideMore` all receive true on a card click and false in the feed, and the feed's back lambda writes a log line before it calls `navigateUp()`.

The draw-ad preload is duplicated as well. Each path calls `buildDrawAdslot()`, then casts `mainViewModel.activity.value` to `Activity` and calls `loadDrawAd` only if the cast succeeds. Beside the calls themselves, the rule that the slot comes before the load is written down only in the feed path, so a reader of the click path's own code does not learn there that the order matters.

I want one function that builds the detail config and one that preloads the draw ad, both private to the file. `buildDetailConfig` takes the provider, the unlock listener, the drama listener, a Boolean and a back action. Everything else in the chain is fixed inside it. `preloadDrawAd` takes `MainViewModel` and the provider, and its comment carries the ordering rule for both callers.

I choose a single Boolean, `hideSdkInfo`, over four separate ones because the four flags always move together here. A card click gives true for all four and the feed gives false for all four. Four parameters would let a caller ask for combinations that neither path uses, and the call sites would become nearly as long as the chains they replace. If a third entry point ever needs a mixture, splitting the parameter is a small local change.

The back action is a parameter because the two lambdas are not the same. Passing `navController` into the builder would look simpler, but then the builder would have to drop the feed's `Log.d("createDramaListener", "hideBack")` or start logging it for card clicks too. With `onBack: () -> Unit`, each path keeps its own body. `navigateUp()` returns a Boolean, and Kotlin discards it when the lambda is expected to return `Unit`, so the call sites compile without an extra line.

I also considered one large function that does the whole setup, including the preload. The order of steps rules it out. The click path builds its config first and preloads afterwards, while the feed preloads first and builds its config afterwards. That difference is probably harmless, but I have no reason to alter when an ad request goes out relative to the rest of the setup. Two small functions let each path call them in the order it has now.

For a similar reason the listeners are still created by the callers and handed in. In the feed path, `mListener` is created well before the config is built, and the preload sits between `unlockListener` and the config. Moving the constructors into the builder would save a couple of lines, but they would then run after `loadDrawAd`. Those constructors probably only store the view models, yet passing the instances in means I do not have to rely on that.

The provider registration stays in each path. It consists of a constructor call and two setter calls on `MainViewModel`, and the list of draw-ad positions is a deliberate difference: the feed registers 4 and 8 only. I do want to fix one name there. The feed calls its `CsjDramaAdCustomProvider` `listener`, although it is the ad provider and the same function also has `mListener`, `drawListener` and `unlockListener`. Calling it `provider` makes the arguments to the new functions readable and matches the click path.

Take a card click as the first example. Today the chain receives true for the top info, the bottom info, the cellular toast and the more button, with 20 next to `MODE_SPECIFIC` and an offset of 0. Under the new lines the lambda passes `hideSdkInfo = true`, so the same four calls receive true, and the 20, the mode and the offset come from `buildDetailConfig` with the same values. Pressing back runs only `navController.navigateUp()`, as it does now.

Take the feed as the second example, with `activity.value` holding null. Today the slot is built, the safe cast gives null, `loadDrawAd` is skipped, and the config is still created with false for the four flags. Under the new lines `preloadDrawAd` builds the slot and skips the load through the same safe cast, and `buildDetailConfig` then receives `hideSdkInfo = false`. If the value is an `Activity`, `loadDrawAd` is called once with it, after the slot is built, in both versions.

The signatures of `createOnDramaItemClick` and `createDramaListener` do not change, so whatever calls them should need no update. The new functions are private because their parameters reflect what these two paths need, and I do not want other files to depend on them. No import is needed, since `Activity`, `Log` and the config types are already used here. The comment at the top of the file describes how the two paths build the slot and attach the unlock listener, so it has to mention where that now happens.

A test should pin down the config each path produces, since that is where a slip would go unnoticed. For a card click it should check that the four hide flags are true, and for the feed that they are false, with the reward dialog hidden and the offset 0 in both. It should also check that the provider and listeners on the config are the instances the path created. The config comes from a static SDK factory, so such a test probably needs a mocked `obtain` that records the calls.

The preload deserves two cases of its own: with an `Activity` present, `buildDrawAdslot` precedes `loadDrawAd`, and with none present, only `buildDrawAdslot` runs. The relative order of config and preload in each path is worth asserting too, because it is the one difference that a later tidy-up could easily erase. On a device I would open a drama from a card and from the feed, and check the visible controls and the back action in each.

@@ -3,9 +3,10 @@
  * player and navigates to the Player screen, while createDramaListener builds a swipeable draw
  * feed view and stores it on MainViewModel. Both paths create a CsjDramaAdCustomProvider and
  * register it and the draw-ad positions on MainViewModel. Both reset player flags through
- * initPlayer, build the ad slot before loading draw ads, and attach a CsjDramaUnlockListener via
- * DJXDramaDetailConfig in specific-unlock mode with 20. The shared view models carry this state to
- * the screens that host the player.
+ * initPlayer, build the ad slot and load draw ads through preloadDrawAd, and get their
+ * DJXDramaDetailConfig from buildDetailConfig, which attaches a CsjDramaUnlockListener in
+ * specific-unlock mode with 20. The shared view models carry this state to the screens that host
+ * the player.
  */
 package com.talsania.drama.sdk.drama
 
@@ -40,32 +41,12 @@
         val listener = CsjDramaUnlockListener(dramaViewModel, mainViewModel)
         val mListener = CsjDramaListener(mainViewModel,dramaViewModel)
 
+        val config = buildDetailConfig(provider, listener, mListener, hideSdkInfo = true) {
+            // The SDK's back action is handled by popping the navigation stack.
+            navController.navigateUp()
+        }
 
-
-        val config = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_SPECIFIC,
-            20,
-            listener,
-        )
-            .hideRewardDialog(true)
-            .hideBack(true) {
-                // The SDK's back action is handled by popping the navigation stack.
-                navController.navigateUp()
-            }
-            .hideTopInfo(true)
-            .hideBottomInfo(true)
-            .hideCellularToast(true)
-            .hideMore(true)
-            .setBottomOffset(
-                0
-            )
-            .adCustomProvider(provider)
-            .listener(mListener)
-
-        provider.buildDrawAdslot()
-        (mainViewModel.activity.value as? Activity)?.let { it1 ->
-            provider.loadDrawAd(it1)
-        }
+        preloadDrawAd(mainViewModel, provider)
         dramaViewModel.setDramaEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD)
         dramaViewModel.setDramaConfig(config)
         dramaViewModel.setCurrentPlayProgress(0)
@@ -86,6 +67,17 @@
 }
 
 /**
+ * Builds the ad slot and then loads a draw ad into the provider. The slot has to be built before
+ * loadDrawAd, and the load is skipped when no Activity is available.
+ */
+private fun preloadDrawAd(mainViewModel: MainViewModel, provider: CsjDramaAdCustomProvider) {
+    provider.buildDrawAdslot()
+    (mainViewModel.activity.value as? Activity)?.let { activity ->
+        provider.loadDrawAd(activity)
+    }
+}
+
+/**
  * Resets shared player UI flags so a new drama starts out of full screen with info shown. The
  * episode panel, reward toast and unlock window all start hidden.
  */
@@ -98,14 +90,41 @@
 }
 
 /**
+ * Builds the detail config for both paths. hideSdkInfo decides whether the SDK's top info, bottom
+ * info, cellular toast and more button are hidden, and onBack runs when the SDK's back action is
+ * triggered. All other settings are common to a card click and the draw feed.
+ */
+private fun buildDetailConfig(
+    provider: CsjDramaAdCustomProvider,
+    unlockListener: CsjDramaUnlockListener,
+    dramaListener: CsjDramaListener,
+    hideSdkInfo: Boolean,
+    onBack: () -> Unit,
+): DJXDramaDetailConfig =
+    DJXDramaDetailConfig.obtain(
+        DJXDramaUnlockAdMode.MODE_SPECIFIC,
+        20,
+        unlockListener,
+    )
+        .hideRewardDialog(true)
+        .hideBack(true) { onBack() }
+        .hideTopInfo(hideSdkInfo)
+        .hideBottomInfo(hideSdkInfo)
+        .hideCellularToast(hideSdkInfo)
+        .hideMore(hideSdkInfo)
+        .setBottomOffset(0)
+        .adCustomProvider(provider)
+        .listener(dramaListener)
+
+/**
  * Unlike the click path, this one registers only positions 4 and 8, keeps top info, bottom info,
  * the cellular toast and more visible, and clears the current drama to null.
  */
 fun createDramaListener(mainViewModel: MainViewModel,dramaViewModel: DramaViewModel,navController: NavController) {
-    val listener = CsjDramaAdCustomProvider(dramaViewModel, mainViewModel);
+    val provider = CsjDramaAdCustomProvider(dramaViewModel, mainViewModel)
 
     mainViewModel.setDetailDrawAdPositions(mutableListOf(4, 8))
-    mainViewModel.setDramaAdCustomProvider(listener)
+    mainViewModel.setDramaAdCustomProvider(provider)
     initPlayer(mainViewModel)
     val mListener = CsjDramaListener(mainViewModel,dramaViewModel)
     val drawListener = CsjDrawListener(mainViewModel,dramaViewModel)
@@ -114,30 +133,11 @@
 
     val unlockListener = CsjDramaUnlockListener(dramaViewModel, mainViewModel)
 
-    // The slot is built before loadDrawAd, and the load is skipped when no Activity is available.
-    listener.buildDrawAdslot()
-    (mainViewModel.activity.value as? Activity)?.let { it1 ->
-        listener.loadDrawAd(it1)
+    preloadDrawAd(mainViewModel, provider)
+    val config = buildDetailConfig(provider, unlockListener, mListener, hideSdkInfo = false) {
+        Log.d("createDramaListener", "hideBack")
+        navController.navigateUp()
     }
-    val config = DJXDramaDetailConfig.obtain(
-        DJXDramaUnlockAdMode.MODE_SPECIFIC,
-        20,
-        unlockListener,
-    )
-        .hideRewardDialog(true)
-        .hideBack(true) {
-            Log.d("createDramaListener", "hideBack")
-            navController.navigateUp()
-        }
-        .hideTopInfo(false)
-        .hideBottomInfo(false)
-        .hideCellularToast(false)
-        .hideMore(false)
-        .setBottomOffset(
-            0
-        )
-        .adCustomProvider(listener)
-        .listener(mListener)
 
     // The draw params wrap the detail config, so dramas opened from the feed use the same unlock
     // listener and ad provider.
